The dashboard tests check deletion with only one survivor and only three images. That leaves several cases unchecked:

- whether several images left behind a mixed selection keep their pick order;
- whether a second batch of picked images is appended in the order it was picked;
- whether renaming the document without setting a password leaves the convert dialog's password box off.

Please extend the dashboard tests to cover these cases, using a larger set of opened images where that helps. A regression in ordering or in the rename/password state would otherwise go unnoticed. The existing checks should stay as strict as they are.

The test class opens the dashboard with exactly three PNG files. `openDashboard` writes page0.png to page2.png in a fixed loop and hands their file uris to the activity. The first test long-presses image 0, taps image 2 and deletes. After that only one image is left, so the assertion on the survivor compares a single path: `uris.get(1).getPath()` against `images.get(0)`. Whether the dashboard keeps survivors in pick order is never really tested, because with one survivor any order is correct. A bug that reversed or shuffled the remaining images after a delete would pass this test.

The same is true of picked images. The second test sends one content uri through `onActivityResult` with request code 18568 and checks that it lands at index 3. With a single pick, the test cannot tell "appended in pick order" apart from "appended in reverse". It also never looks at the adapter count after the pick.

The third test covers rename together with password and checks that both reach the convert dialog. It never checks the other half of that state: if only the name is set, the password box should stay unchecked. A dialog that always checked the box would pass today.

So I want three new cases. The first opens more than three images and uses a selection mixed enough that at least two images survive, in a known order. The second picks two uris at once and checks the full list of image paths afterwards. The third renames without setting a password and opens the convert dialog.

For the first case, `openDashboard` needs to take a count. I keep the no-argument version, delegating to three, so the existing tests' calls to it read exactly as before. The `uris` field is already filled per test and JUnit gives each test a fresh instance, so a five-image dashboard simply leaves five uris in it.

With five images, the new test long-presses image 1 and taps images 3 and 4. The current test tells me what the adapter count does in action mode: 4 with the add tile, 3 while selecting. So here I expect 6 before selecting and 5 during selection. The selection flags should be true exactly at 1, 3 and 4. After deleting, the survivors should be page0 then page2. `selectedUris` should equal the uris of positions 0 and 2, the action mode should be null, and the adapter count should be 3, two images plus the tile. In the present first test the matching values are size 1, survivor page1 and count 2. Those still hold, but they cannot show an ordering bug; the five-image case can.

Position 4 has to be laid out for `thumbnail` to find its view holder. The helper measures the list at 1080 by 4000 pixels, which should easily hold five small thumbnails. Probably every item is bound, so `findViewHolderForAdapterPosition(4)` returns a holder rather than null.

Comparing whole lists is clearer than asserting index by index, so I add two helpers:

- `imagePaths` collects the activity's image file paths in order. It uses only `images.size()`, `images.get(i)` and `file.getPath()`, which the tests already use.
- `pickedPaths` maps positions in `uris` to their paths in the order given.

An assertion like `assertEquals(pickedPaths(0, 2), imagePaths(dashboard))` then fails with both full lists in the message, which is much more useful than a single mismatched index. I also rewrite the first test's survivor check with these helpers. `assertEquals(pickedPaths(1), imagePaths(dashboard))` checks the same path and the size in one step. The separate size assertion stays, so nothing gets looser.

Deleting through the selection callback is repeated in two tests now, so it moves into a `deleteSelection` helper. It does the same thing as before: it passes `R.id.action_delete` from the live action mode's menu to `selectionCallback.onActionItemClicked`. The comment in the first test changes to name the helper; it still describes the same route around the toolbar. In the same way, clicking `createPdfBtn`, idling the looper and fetching the "convertToPdfDialogShow" fragment's view becomes a `convertDialog` helper. The rename-and-password test uses it, and so does the new rename-only test.

For the picks, I add two content uris under the same app.files authority, built from the paths of page2 and page0 in that order. The existing test shows that such a uri keeps its own path, and that a page already on the dashboard can be added again at the end. So after the result arrives I expect the paths page0, page1, page2, page2, page0, and an adapter count of 6: five images plus the add tile. Under the present single-pick test, only index 3 is checked. If the two picks were appended in reverse, the new test would see page0 at index 3 and page2 at index 4, and fail.

The rename-only test types "Notes" into the rename dialog, confirms it, and checks the title. It then opens the convert dialog and expects "Notes" in `etFileName` and `cbPassword` unchecked. I use a name without surrounding spaces so this test is only about the password state; trimming is already covered by the " Trip " case.

I considered a case that deletes every image. I leave it out because these lines do not show what the activity does when nothing remains; it may finish or show something else. Any assertion there would be a guess rather than a check of known behaviour.

Two comments become false with a count parameter and need updating:

- the header, which says the activity is opened with three PNG files;
- the comment in `openDashboard` that names page0 to page2.

The header now says three unless a test asks for more, and the `openDashboard` comment names page0 up to page(count - 1). The class javadoc also gains a mention of order being kept after delete and after picks. The new code needs `java.util.Arrays` for the expected uri lists and `java.util.List` for the helpers' return types; both are standard library imports next to `ArrayList`. No existing assertion is removed or weakened, and the three original tests still exercise the same calls in the same order.

@@ -1,6 +1,7 @@
 /*
- * Drives DashboardActivity under Robolectric as a user would: it opens the activity with three
- * small PNG files passed as picked uris, then clicks thumbnails, menu items and dialog buttons and
+ * Drives DashboardActivity under Robolectric as a user would: it opens the activity with small PNG
+ * files (three unless a test asks for more) passed as picked uris, then clicks thumbnails, menu
+ * items and dialog buttons and
  * checks the activity's fields and fragments afterwards. Each step that shows a dialog or fragment
  * is followed by idling the main looper, so the transaction has run before anything is asserted.
  * The helpers find the views a real tap would hit: thumbnail lays out the RecyclerView first, and
@@ -42,12 +43,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import testutil.TestSupport;
 
 /**
- * Job 4, dashboard: long press selects, taps add to the selection, delete keeps the rest; Back asks
- * whether to discard or convert; the more-options sheet renames and sets the password.
+ * Job 4, dashboard: long press selects, taps add to the selection, delete keeps the rest in pick
+ * order; further picks are appended in the order picked; Back asks whether to discard or convert;
+ * the more-options sheet renames and sets the password, and a rename alone leaves the password off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -61,11 +65,16 @@
 
     /** A dashboard opened as the picker opens it, with three image files. */
     private DashboardActivity openDashboard() throws Exception {
+        return openDashboard(3);
+    }
+
+    /** A dashboard opened as the picker opens it, with the given number of image files. */
+    private DashboardActivity openDashboard(int count) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Writes page0.png to page2.png, each 8x8 pixels, into the app's files dir; Uri.fromFile
-        // gives file uris whose getPath equals the file path, which the later path assertions rely
-        // on.
-        for (int i = 0; i < 3; i++) {
+        // Writes page0.png up to page(count - 1).png, each 8x8 pixels, into the app's files dir;
+        // Uri.fromFile gives file uris whose getPath equals the file path, which the later path
+        // assertions rely on.
+        for (int i = 0; i < count; i++) {
             uris.add(Uri.fromFile(TestSupport.writePng(new File(context.getFilesDir(), "page" + i + ".png"), 8, 8)));
         }
         Intent intent = new Intent(context, DashboardActivity.class);
@@ -94,15 +103,14 @@
         assertTrue(dashboard.images.get(0).selected);
         assertFalse(dashboard.images.get(1).selected);
         assertTrue(dashboard.images.get(2).selected);
-        // The delete item is fed straight to the selection callback with the live action mode
-        // instead of being clicked in a toolbar.
-        dashboard.selectionCallback.onActionItemClicked(dashboard.actionMode,
-                dashboard.actionMode.getMenu().findItem(R.id.action_delete));
+        // deleteSelection feeds the delete item straight to the selection callback with the live
+        // action mode instead of clicking it in a toolbar.
+        deleteSelection(dashboard);
         // Deleting images 0 and 2 leaves only page1; selectedUris shrinks to match, the action
         // mode ends, the survivor is unselected and the add tile is counted again (1 image + tile
         // = 2).
         assertEquals(1, dashboard.images.size());
-        assertEquals(uris.get(1).getPath(), dashboard.images.get(0).file.getPath());
+        assertEquals(pickedPaths(1), imagePaths(dashboard));
         assertEquals(uris.subList(1, 2), dashboard.selectedUris);
         assertNull(dashboard.actionMode);
         assertFalse(dashboard.images.get(0).selected);
@@ -120,6 +128,35 @@
         // isFinishing is already true right after the click, with no looper idle, so discard
         // finishes the activity within the click itself.
         assertTrue(dashboard.isFinishing());
+    }
+
+    /**
+     * With five images, a long press and two taps select three of them; delete keeps the other two
+     * in pick order and selectedUris follows.
+     */
+    @Test
+    public void deleteKeepsUnselectedImagesInPickOrder() throws Exception {
+        DashboardActivity dashboard = openDashboard(5);
+        // Five images and the add tile.
+        assertEquals(6, dashboard.imageAdapter.getItemCount());
+
+        thumbnail(dashboard, 1).performLongClick();
+        thumbnail(dashboard, 3).performClick();
+        thumbnail(dashboard, 4).performClick();
+        // The add tile is not counted while selecting.
+        assertEquals(5, dashboard.imageAdapter.getItemCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("image " + i, i == 1 || i == 3 || i == 4, dashboard.images.get(i).selected);
+        }
+        deleteSelection(dashboard);
+
+        // page0 and page2 survive in that order, unselected, with the add tile counted again.
+        assertNull(dashboard.actionMode);
+        assertEquals(pickedPaths(0, 2), imagePaths(dashboard));
+        assertEquals(Arrays.asList(uris.get(0), uris.get(2)), dashboard.selectedUris);
+        assertFalse(dashboard.images.get(0).selected);
+        assertFalse(dashboard.images.get(1).selected);
+        assertEquals(3, dashboard.imageAdapter.getItemCount());
     }
 
     /** A picked uri that MediaStore cannot resolve keeps its own path, as the first images do. */
@@ -136,6 +173,21 @@
         assertEquals(uris.get(0).getPath(), dashboard.images.get(3).file.getPath());
     }
 
+    /** Several picks arriving together are appended after the opened images in the order picked. */
+    @Test
+    public void pickedUrisAreAppendedInPickOrder() throws Exception {
+        DashboardActivity dashboard = openDashboard();
+        ArrayList<Uri> picked = new ArrayList<>();
+        // page2 is picked before page0, so the appended images must follow that order, not the
+        // order of the opened files.
+        picked.add(Uri.parse("content://app.files" + uris.get(2).getPath()));
+        picked.add(Uri.parse("content://app.files" + uris.get(0).getPath()));
+        dashboard.onActivityResult(18568, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("intent_path", picked));
+        assertEquals(pickedPaths(0, 1, 2, 2, 0), imagePaths(dashboard));
+        // Five images and the add tile.
+        assertEquals(6, dashboard.imageAdapter.getItemCount());
+    }
+
     /** The more-options sheet renames the document and sets the password the convert dialog then offers. */
     @Test
     public void moreOptionsRenameAndPasswordReachTheConvertDialog() throws Exception {
@@ -158,12 +210,62 @@
         // Clicking the create button shows the convert dialog; the assertions check that it is
         // filled from the rename and the password: file name, checked password box and password
         // text.
-        dashboard.findViewById(R.id.createPdfBtn).performClick();
-        ShadowLooper.idleMainLooper();
-        View convert = dashboard.getSupportFragmentManager().findFragmentByTag("convertToPdfDialogShow").requireView();
+        View convert = convertDialog(dashboard);
         assertEquals("Trip", ((EditText) convert.findViewById(R.id.etFileName)).getText().toString());
         assertTrue(((CheckBox) convert.findViewById(R.id.cbPassword)).isChecked());
         assertEquals("pw", ((TextInputLayout) convert.findViewById(R.id.etPassword)).getEditText().getText().toString());
+    }
+
+    /** A rename without a password reaches the convert dialog with the password box left off. */
+    @Test
+    public void renameAloneLeavesThePasswordOff() throws Exception {
+        DashboardActivity dashboard = openDashboard();
+        moreOptions(dashboard).findViewById(R.id.editRandomFileName).performClick();
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) rename.findViewById(R.id.etName)).setText("Notes");
+        rename.findViewById(R.id.btnOKEditName).performClick();
+        assertEquals("Notes", dashboard.getTitle().toString());
+
+        View convert = convertDialog(dashboard);
+        assertEquals("Notes", ((EditText) convert.findViewById(R.id.etFileName)).getText().toString());
+        assertFalse(((CheckBox) convert.findViewById(R.id.cbPassword)).isChecked());
+    }
+
+    /**
+     * Feeds the delete item to the selection callback with the live action mode instead of
+     * clicking it in a toolbar.
+     */
+    private static void deleteSelection(DashboardActivity dashboard) {
+        dashboard.selectionCallback.onActionItemClicked(dashboard.actionMode,
+                dashboard.actionMode.getMenu().findItem(R.id.action_delete));
+    }
+
+    /**
+     * Clicks the create button, runs the pending transaction and returns the convert dialog's view
+     * by its tag.
+     */
+    private static View convertDialog(DashboardActivity dashboard) {
+        dashboard.findViewById(R.id.createPdfBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        return dashboard.getSupportFragmentManager().findFragmentByTag("convertToPdfDialogShow").requireView();
+    }
+
+    /** The file paths of the dashboard's images, in the order the activity holds them. */
+    private static List<String> imagePaths(DashboardActivity dashboard) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < dashboard.images.size(); i++) {
+            paths.add(dashboard.images.get(i).file.getPath());
+        }
+        return paths;
+    }
+
+    /** The paths of the opened uris at the given pick positions, in the order given. */
+    private List<String> pickedPaths(int... positions) {
+        List<String> paths = new ArrayList<>();
+        for (int position : positions) {
+            paths.add(uris.get(position).getPath());
+        }
+        return paths;
     }
 
     /**
